Once a slideshow is set up, the only way to change its photos is to hand over the whole list again through setPhotos, which recreates the photo data for every picture even if just one was dropped or shifted. Callers should be able to add photos at the end, take one out, move one to another position, and ask how many there are. The preview and later exports must follow. A slideshow never loses its last photo this way, and a request that changes nothing leaves the preview alone and tells the caller so. setPhotos and setMovieType keep working as they do now.

The presenter currently knows two ways to change the preview. setPhotos takes a full list of paths, creates a SimplePhotoData for each one, wraps them in a PhotoSource and builds a movie. setMovieType takes the photo source from the current movie and builds a new movie of another type around it. Between those two there is nothing for the most ordinary thing a user does with a slideshow, which is to adjust the selection a little.

The cause is that the photos are not kept anywhere in the presenter. The list of PhotoData in setPhotos is a local variable, and after the method returns it survives only inside the PhotoSource. A caller that wants to drop one picture therefore has to keep its own list of paths, change that, and start again from nothing.

Take a slideshow of a, b and c where the user removes b. Today the caller passes a list of a and c to setPhotos, and the loop makes two new SimplePhotoData objects although both pictures were already part of the movie. Whatever the old objects had loaded is probably loaded again. With the new code, removePhoto(1) takes the second entry out of the kept list and builds the next movie from the same two objects for a and c.

Reusing the photo data is not a new assumption. setMovieType already passes photoMovie.getPhotoSource() into a second movie, so the same photo data already serves more than one movie after the player has been stopped. I follow that pattern: an edit stops the player first, then builds the movie, sets it as the data source and prepares. Callers see an edit behave like a type change, which probably means the preview starts over from the first photo.

The alternative is to edit the PhotoSource in place. I don't want that, because the player holds a movie built on that source, and its segments were presumably laid out for a given number of photos. Changing the photos under it could leave the movie inconsistent. Building a fresh movie is the route both existing methods take, so I stay with it.

For the same reason each PhotoSource gets its own copy of the list. I don't know whether PhotoSource copies what it is given, and it probably just keeps the reference. If it does, handing over the kept list would let a later add or remove reach into a movie that is still playing, before the player is stopped. A copy of a short list of references costs next to nothing and removes the question.

Storing only the paths would also work, and it would make it easy to hand the current selection back to callers. But then every edit would have to create the photo data afresh, which is exactly the waste I want to avoid. Keeping paths and photo data side by side would mean two lists that must never drift apart. One list of PhotoData is enough, and a count gives callers the valid range of positions.

Three methods need the same last steps, so I pull them into one private showMovie: build with the current movieType, set the data source, prepare. setMovieType assigns this.movieType before it calls the helper, so the helper reads the new type just as the present line does. setPhotos does not stop the player today, and I leave that as it is. The stop belongs to the edits and to setMovieType, not to the shared helper.

Moving needs a clear meaning for the target position. I define it as the position the photo has afterwards. With a, b and c, movePhoto(0, 2) removes a, leaving b and c, then inserts a at index 2, giving b, c, a. movePhoto(2, 0) gives c, a, b. Since the photo is taken out before it is put back, every valid index of the full list is also a valid insertion point in the shortened one, so the two bounds checks before the move are sufficient.

Bad positions deserve care. If I let the list throw, a move with a valid start and an invalid target would already have removed the photo by the time the insertion fails, and the kept list would no longer match the preview. So both positions are checked before anything changes, and the method returns false. Moving a photo to where it already is also returns false, which spares the user a pointless restart of the preview.

The last photo is a special case. setPhotos ignores an empty list and leaves the current movie in place, so the presenter never builds a movie without photos. removePhoto keeps that rule: with one photo left it returns false and does nothing. addPhotos likewise ignores a null or empty list. When no photos have been set yet, addPhotos acts as the first selection; photoMovie is still null then, so the player is not told to stop something it never had. As with setPhotos, bindView has to have run first.

exportMovie needs no new logic. It builds the recorded movie from photoMovie.getPhotoSource(), and each edit replaces photoMovie, so the video carries the photos of the latest edit. I extend the comment there, because that link now matters. The header and the comment on movieType name setPhotos as the place where movies are built, which becomes too narrow, so both are brought up to date.

MusicAlbumActivity calls setPhotos with a list and setMovieType with the type of the chosen transition, and both signatures stay as they are. The music is set on the player by callers, and an edit goes through the same stop, set and prepare sequence as a type change, so music should fare the same in both. That depends on the player and is worth checking on a device. Since every successful edit rebuilds the movie, a drag gesture should call movePhoto once, when the photo is dropped.

Tests should pin the order of the photo data after a move in each direction, and that a remove keeps the same objects for the remaining photos. They should also check that an invalid position, a move onto itself, removing the only photo and adding an empty list all return false and leave photoMovie the same instance. Two sequences complete the picture: an edit followed by setMovieType must keep the edited photos, and setPhotos after several edits must discard them, with the count matching the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping photo-slideshow preview and exports it to a video file. bindView must run
  * first: it creates the player, attaches a texture renderer for the provider's GL view and stores
- * the provider, which exportMovie later casts back to read the view size. setPhotos and
- * setMovieType both build photoMovie from a photo source and the current movieType, hand it to the
- * player and prepare it. exportMovie pauses the preview and records a second movie built from the
+ * the provider, which exportMovie later casts back to read the view size. setPhotos replaces the
+ * photos; addPhotos, removePhoto and movePhoto edit them; setMovieType changes the transition. All
+ * of these build photoMovie from a photo source and the current movieType, hand it to the player
+ * and prepare it. exportMovie pauses the preview and records a second movie built from the
  * same photo source, drawn through a renderer that wraps the preview's texture renderer.
  */
 package com.valtaza.pmu;
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.utils.WorkPathUtil;
 
 public final class MoviePresenter {
 
     public final Context context;
+
+    /**
+     * The photos of the slideshow in playing order. Each movie gets a copy of this list, so a
+     * movie that is already built keeps the photos it was built with while the list is edited.
+     */
+    private final ArrayList<PhotoData> photoDataList = new ArrayList<>();
 
     /**
      * Typed as Object, but exportMovie casts it to MovieViewProvider, so only the provider passed
@@ -44,8 +52,8 @@
     public PhotoMovie photoMovie;
     public PhotoMoviePlayer moviePlayer;
     /**
-     * Read each time setPhotos or exportMovie builds a movie, so a type chosen before any photos
-     * are set still applies to the first movie.
+     * Read each time a movie is built, for the preview or for an export, so a type chosen before
+     * any photos are set still applies to the first movie.
      */
     public PhotoMovieFactory.PhotoMovieType movieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     public Uri musicUri;
@@ -97,7 +105,8 @@
 
         GLSurfaceMovieRenderer glSurfaceRender = new GLSurfaceMovieRenderer(textureRenderer);
         // A new movie is built from the preview's photo source rather than reusing photoMovie, so
-        // recording does not drive the movie instance the paused player holds.
+        // recording does not drive the movie instance the paused player holds. Every photo edit
+        // replaces photoMovie, so this source holds the photos as last edited.
         glSurfaceRender.setPhotoMovie(PhotoMovieFactory.generatePhotoMovie(photoMovie.getPhotoSource(), movieType));
         movieRecorder.setDataSource(glSurfaceRender);
         if (musicUri != null) {
@@ -130,17 +139,60 @@
         // A null or empty list is ignored and leaves the current movie in place; moviePlayer must
         // already have been set by bindView.
         if (photoList != null && photoList.size() != 0) {
-            ArrayList<PhotoData> photoDataList = new ArrayList<>();
-
-            for (String path : photoList) {
-                SimplePhotoData photoData = new SimplePhotoData(context, path, 2);
-                photoDataList.add(photoData);
-            }
-
-            photoMovie = PhotoMovieFactory.generatePhotoMovie(new PhotoSource(photoDataList), movieType);
-            moviePlayer.setDataSource(photoMovie); // Set new source.
-            moviePlayer.prepare();
-        }
+            photoDataList.clear();
+            appendPhotoData(photoList);
+            showMovie(copyPhotoSource());
+        }
+    }
+
+    public int getPhotoCount() {
+        return photoDataList.size();
+    }
+
+    /**
+     * Adds photos after the ones already in the slideshow; with none set yet they become the first
+     * selection. Like setPhotos, this needs the player created by bindView.
+     *
+     * @return false if the list is null or empty and nothing was changed.
+     */
+    public boolean addPhotos(List<String> photoList) {
+        if (photoList == null || photoList.size() == 0) {
+            return false;
+        }
+        appendPhotoData(photoList);
+        showEditedPhotos();
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the slideshow. The last remaining photo is kept, because a movie is
+     * never built without photos.
+     *
+     * @return false if there is no photo at index or it is the only one, and nothing was changed.
+     */
+    public boolean removePhoto(int index) {
+        if (!isPhotoIndex(index) || photoDataList.size() == 1) {
+            return false;
+        }
+        photoDataList.remove(index);
+        showEditedPhotos();
+        return true;
+    }
+
+    /**
+     * Moves one photo; toIndex is the position it has afterwards.
+     *
+     * @return false if either position is invalid or both are equal, and nothing was changed.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        // Both positions are checked first, so a bad target cannot lose the photo halfway.
+        if (!isPhotoIndex(fromIndex) || !isPhotoIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        PhotoData photoData = photoDataList.remove(fromIndex);
+        photoDataList.add(toIndex, photoData);
+        showEditedPhotos();
+        return true;
     }
 
     /**
@@ -152,10 +204,37 @@
 
         if (moviePlayer != null && photoMovie != null) {
             moviePlayer.stop();
-            photoMovie = PhotoMovieFactory.generatePhotoMovie(photoMovie.getPhotoSource(), this.movieType);
-            moviePlayer.setDataSource(photoMovie); // Set new source.
-            moviePlayer.prepare();
-        }
+            showMovie(photoMovie.getPhotoSource());
+        }
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < photoDataList.size();
+    }
+
+    private void appendPhotoData(List<String> photoList) {
+        for (String path : photoList) {
+            photoDataList.add(new SimplePhotoData(context, path, 2));
+        }
+    }
+
+    private PhotoSource copyPhotoSource() {
+        ArrayList<PhotoData> sourceList = new ArrayList<>(photoDataList);
+        return new PhotoSource(sourceList);
+    }
+
+    private void showEditedPhotos() {
+        // Before the first selection there is no movie to stop.
+        if (photoMovie != null) {
+            moviePlayer.stop();
+        }
+        showMovie(copyPhotoSource());
+    }
+
+    private void showMovie(PhotoSource photoSource) {
+        photoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, movieType);
+        moviePlayer.setDataSource(photoMovie); // Set new source.
+        moviePlayer.prepare();
     }
 
 }
